When a user service endpoint answers a request with a success status but sends no content at all, the app treats the call as failed. The JSON parser hits the end of the input and throws, so a request the server has accepted looks to the caller like a broken connection. A successful reply with an empty body should instead count as a success whose result is null. Replies that carry content, including malformed ones, should behave as they do today, and requests should be sent exactly as before. This concerns the user service only.

The user service is built with a single converter factory, `GsonConverterFactory.create(gson)`. For a declared response type that Retrofit does not handle itself, every successful body therefore goes straight to a Gson type adapter. That adapter needs at least one JSON token. Given zero bytes it has nothing to peek at, and the reader throws an `EOFException`.

What makes this worse than an ordinary parse error is the type of the exception. `EOFException` is an `IOException`, the same family that a dropped connection or a timeout produces. A caller of `UserRetrofit` that sorts failures by type will conclude that the network let it down, although the server has accepted the request. If the call was an update, the user is probably told that it failed or invited to repeat it.

Retrofit already covers part of this ground. For 204 and 205 it skips conversion and hands back a null body, and a method declared to return `Void` or a raw `ResponseBody` is served by the built-in converters, which come ahead of anything registered on the builder. The gap is a 200 or 201 with nothing in it on a method that declares a model type. Giving that case a null body matches what 204 already does, and also what Gson does with the literal JSON text `null`, so callers gain no new kind of result.

The place to solve it is the converter chain. I register a small factory ahead of the Gson one; it asks Retrofit for the next converter after itself and wraps it. Order matters here: Gson's factory claims every type, so anything registered behind it would never be consulted. An adapter registered on the `gson` instance would be the wrong tool, because it would have to be written per type or as a catch-all and would still have to interpret an end-of-input exception. An interceptor on the `OkHttpClient` would reach further than intended, since that client is injected and probably serves other code as well. Catching `EOFException` around the conversion is also tempting, but it would swallow truncated JSON, which must remain an error.

To decide whether a body is empty I read it with `bytes()` and look at the length of the array. Trusting `contentLength()` alone is not enough, because it is -1 for chunked or transparently decompressed replies. Peeking at the source is possible, but then the next converter has to be handed exactly that source, or buffered bytes could be lost. `bytes()` also closes the original body whether it succeeds or throws, so the empty branch leaks no connection. The cost is that the reply sits in memory before parsing, which I accept for user data that is probably small.

Take a 200 reply of zero bytes to a method returning some model. At present the Gson converter throws `EOFException` and the call fails. With the wrapper, `content.length` is 0, `convert` returns null, and the call succeeds with `response.body()` equal to null. Now take a 200 reply whose body is the two bytes `{}`. At present Gson produces an instance of the model with no fields filled from JSON. With the wrapper the length is 2, the bytes are put into a fresh `ResponseBody` with the same content type, and Gson produces the same object; the charset is still honoured because it travels in that content type.

Some neighbouring cases stay deliberately as they are. A body made up only of whitespace has a length above zero, so it still reaches Gson and still fails; I limit the new rule to replies with no content at all. Half a JSON object still fails to parse. An `IOException` while reading the body still comes out as an `IOException`, only from `bytes()` instead of from the parser. Outgoing bodies are unaffected, because the new factory overrides only `responseBodyConverter`; for requests the inherited method returns null and Retrofit moves on to Gson.

Callers do notice one thing: a success can now arrive with a null body where an empty reply used to end in the failure path. Code that dereferences `response.body()` without checking should be looked over, although it already faces that risk with a 204. The generated Dagger factory calls `provideUserRetrofit(okHttpClient)` and requires a non-null service, and both still hold. The comment at the top describes how the user service is built, so it should mention the empty body rule too.

A test should run the service against a local mock server. It should pin a null body for an empty 200 sent with a zero content length, the same for an empty chunked 200, a parsed model for a normal reply that includes non-ASCII text, and a failure for truncated JSON. The truncated case matters most, since it guards against someone later widening the rule to hide real parse errors.

@@ -3,7 +3,8 @@
  * app-wide singleton. The Auth0 client feeds the secure credentials manager, which keeps
  * credentials in SharedPreferences. The auth Retrofit service is made through ServiceGenerator.
  * The user Retrofit service is built separately, with its own Gson and base URL, on the injected
- * OkHttpClient.
+ * OkHttpClient. A successful user reply with an empty body gives a null result, not a parse
+ * failure.
  */
 package com.syrelor.electrifyamerica.auth.containers;
 
@@ -27,12 +28,17 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Date;
 
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -77,8 +83,42 @@
         return new Retrofit.Builder()
                 .baseUrl(Util.getBaseUrl())
                 .client(okHttpClient)
+                // Must come before the Gson factory, which accepts every type and would hide it.
+                .addConverterFactory(new EmptyBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(UserRetrofit.class);
     }
+
+    /*
+     * Wraps the next response converter so that an empty body never reaches it. Request bodies are
+     * left to the other factories.
+     */
+    private static final class EmptyBodyConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            // Passing this factory makes Retrofit continue its search after it.
+            Converter<ResponseBody, Object> next = retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new EmptyBodyConverter(next);
+        }
+    }
+
+    private static final class EmptyBodyConverter implements Converter<ResponseBody, Object> {
+        private final Converter<ResponseBody, Object> next;
+
+        EmptyBodyConverter(Converter<ResponseBody, Object> next) {
+            this.next = next;
+        }
+
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            // The declared content length can be unknown, so the bytes themselves are checked.
+            // Reading them also closes the original body.
+            byte[] content = body.bytes();
+            if (content.length == 0) {
+                return null;
+            }
+            return next.convert(ResponseBody.create(body.contentType(), content));
+        }
+    }
 }
